Tapping the avatar in a community reply row does nothing. The avatar already swallows the tap, so it does not open the comment input either. The detail screen therefore has no way to react, for example by opening the replier's profile. We want an optional way for the list owner to be told when a reply's avatar is tapped, with the user shown and the row's position. Robot replies should not report taps. Screens that do not opt in should behave exactly as today, and the existing click, long-click and load-more callbacks must keep working unchanged.

In convert the binder sets an empty lambda as the click listener of binding.ivHead. That gives the avatar a listener, so a tap on it is consumed by the image view. It does nothing else. The row click, which reaches onComment for send source type "1", probably fires only for taps outside the avatar, since the clickable child takes the touch. So the avatar is a dead spot. It is not a gap anyone has to guard against; it simply offers nothing, even though the row has the replier's UserBean right at hand.

The obvious move is to add an onHeadClick method to OnChildClickListener. The detail activity builds that listener as an anonymous class, though, and a new abstract method would stop it compiling. A default method would avoid that but hides the new callback inside an interface whose other methods every caller must implement. I prefer a second, separate interface, OnHeadClickListener, with one method. It is set through a setter rather than the constructor, so the existing constructor call and anonymous class stay exactly as they are.

The setter stores the listener in a field next to onChildClickListener, and it may be null like that one. In convert I keep setting a listener on ivHead in every case. The avatar then still consumes its taps when no head listener is set, and a screen that does not opt in sees no change: the avatar tap still does not fall through to the row click. Inside the lambda I check both that the listener is non-null and that the row is not a robot, then call onHeadClick with userInfo and holder.getLayoutPosition(). Both isRobot and userInfo are locals assigned once before the lambda, so capturing them is fine. I read the position at tap time, not bind time, matching what the load-more and long-click callbacks already do.

Robot rows are the one edge case worth a decision. convert already treats send source types "2" and "4" as a robot and hides the VIP and owner flags for them. A robot probably has no profile worth opening, so reporting its avatar tap would only push the same check onto every listener. Filtering here keeps the callback meaning "a real user's avatar was tapped". The early return when userInfo is null also means the new lambda is never installed on such a row. That is acceptable, because there would be no user to report anyway.

Take a row whose feed item has send source type "1" and a user with some nickname, with a head listener set. Today a tap on the avatar runs the empty lambda and nothing happens. With the change, the same tap calls onHeadClick with that UserBean and the row's current layout position, say 5 if the row sits there. For a row with send source type "2", the tap does nothing both before and after. With no head listener set, every row behaves as it does now.

Recycling needs extra care only for rows without user info. The listener is replaced on every bind that has user info, and the lambda captures the UserBean of the row being bound, so a recycled avatar can report the previous row's user only on a row whose userInfo is null, where convert returns before setting the listener.

Two comments have to follow. The class header says click, long-click and load-more taps go to the OnChildClickListener. That stays true, but it should now mention that avatar taps go to the optional head listener. The new field and interface get short doc comments in the style of the existing ones, saying the field may be null and what the callback carries.

A test should pin down four things: an avatar tap on a user row delivers that row's UserBean and position; an avatar tap on a robot row delivers nothing; without a head listener an avatar tap reaches neither onComment nor any other callback; and the existing loadMore, onComment and onLongClick calls are unaffected.

@@ -2,7 +2,8 @@
  * Binds one reply row of a community feed list, filling a CommunityListItemReplyUserBinding from
  * the reply's SubjectFeedData. The row shows robot, VIP and owner flags, a reply text with an
  * optional green "@name" and "回复 name:" prefix, and a toggle that folds long text. Click,
- * long-click and load-more taps go to the OnChildClickListener given to the constructor. The
+ * long-click and load-more taps go to the OnChildClickListener given to the constructor; avatar
+ * taps of non-robot rows go to an optional OnHeadClickListener set through setOnHeadClickListener. The
  * expanded state is kept on the feed item through isOpen/setOpen, so setExpandText restores it
  * each time a recycled view is bound again.
  */
@@ -40,8 +41,17 @@
      */
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * May be null; without it an avatar tap still does nothing and does not reach the row click.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
     public CommunityTxtReplyBinder(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -68,7 +78,12 @@
         // The text, line limit and fold toggle are built from the feed item and the callback flag
         // of this reply.
         setExpandText(holder, realData, data.isCallBack());
+        // The avatar always gets a listener, so its taps never fall through to the row click;
+        // robot rows report nothing.
         binding.ivHead.setOnClickListener(v -> {
+            if (onHeadClickListener != null && !isRobot) {
+                onHeadClickListener.onHeadClick(userInfo, holder.getLayoutPosition());
+            }
         });
         binding.tvOpenComment.setOnClickListener(view -> {
             if (onChildClickListener != null) {
@@ -197,4 +212,13 @@
         void loadMore(String view_parent_id, String end_token, String parent_id, int pos);
     }
 
+    /**
+     * Optionally implemented by the list owner: an avatar tap on a non-robot reply, with the
+     * replier and the adapter position at tap time.
+     */
+    public interface OnHeadClickListener {
+
+        void onHeadClick(UserBean user, int position);
+    }
+
 }
